The options path for palette decoding spells out the same range check and table lookup separately for foreground modes 1 and 2, so a fix to one can miss the other. State that logic once, with decoded output unchanged for every mode, so the modes differ only in how they treat out-of-range indices.

Modes 1 and 2 each have their own loop over the bytes. Both mask the byte with 0xFF, compare it with paletteCount and store lookupTable.getIndexAt for an index in range. The only real difference is what happens to an index outside the table: mode 1 ends the conversion, mode 2 writes unknownColor. In mode 1 that rule sits inside the for condition, where it is easy to overlook, and the masking expression is written four times across the two loops.

I let both case labels share one loop, take the masked value into a local, and branch on the mode only once the index is known to be out of range. A helper method for the lookup alone would still leave two loops and two range checks. Replacing the switch with an early return would also work, but the switch already shows plainly that other values do nothing, so I keep it. The mode goes into a local because both the switch and the out-of-range branch need it, and the setting is then still read only once.

Take a table of four entries and the bytes 1, 9, 2. In mode 1 the present loop stores entry 1 and stops at 9, leaving 0 in the last two places; the shared loop reaches the mode 1 branch at 9 and leaves the same array. In mode 2 both forms give entry 1, unknownColor, entry 2. With mode 0 neither case matches and the array stays all zero.

The point to watch is the break inside the loop: it leaves the for, not the switch, and the outer break then ends the case, so nothing after the first bad index is converted. A test should pin down a valid index following an invalid one in both modes, an index equal to the count, and a byte such as 0xFF, which must be read as 255 and not as a negative number. A mode outside 1 and 2 deserves a case too.

@@ -47,23 +47,22 @@
         }
 
         final int paletteCount = lookupTable.getCount();
+        final int mode = settings.getForegroundColor();
 
         // In mode 1, conversion stops at the first out-of-range index and every later entry stays
         // 0. In mode 2, unknownColor is written for each out-of-range index. Any other value
         // returns an array that is all zero.
-        switch (settings.getForegroundColor()) {
+        switch (mode) {
             case 1:
-                // Stops at the first index outside the palette
-                for (int i = 0; i < pixels.length && (pixels[i] & 0xFF) < paletteCount; i++) {
-                    rgbValues[i] = lookupTable.getIndexAt(pixels[i] & 0xFF);
-                }
-                break;
-
             case 2:
                 for (int i = 0; i < pixels.length; i++) {
+                    final int index = pixels[i] & 0xFF;
 
-                    if((pixels[i] & 0xFF) < paletteCount) {
-                        rgbValues[i] = lookupTable.getIndexAt(pixels[i] & 0xFF);
+                    if (index < paletteCount) {
+                        rgbValues[i] = lookupTable.getIndexAt(index);
+                    } else if (mode == 1) {
+                        // Stops at the first index outside the palette
+                        break;
                     } else {
                         rgbValues[i] = unknownColor;
                     }
